On the station-choice screen of the boarding reminder, the change button commits to the other udType before its line has arrived. If that request fails or returns nothing, the stations already listed give way to an error or empty view. If two requests overlap, a late reply can leave a line paired with the wrong udType, and that pair goes to the save screen. A failed or empty switch should leave the current list usable and show a short message, and only the newest request should decide what is displayed. First-load behaviour should stay as it is.

The screen holds two pieces of state that only make sense together: mBusInfo, the fetched line, and udType, the value it was fetched with. The item click hands both to LaunchUtils.launchRemindSave along with the tapped position, and that position is an index into the line's sites. If the two ever disagree, the save screen receives a station from one list labelled with the udType of the other.

Today they are written at different moments. onChange flips udType as soon as the button is tapped, then calls requestData. mBusInfo changes only when a "00" reply comes back. Between those moments the field describes what has been asked for, while the line still describes what was fetched earlier. On a quick, successful switch nobody notices, but every other outcome leaves the pair in a doubtful state.

The first bad outcome is a switch that yields nothing. Take a line shown with udType 1. The user taps change, udType becomes 2, and the server answers "200". The present code calls showEmptyView, so a list that was perfectly good gives way to an empty screen, and udType stays at 2. A "00" reply without data is worse, because it also sets mBusInfo to null. An unsuccessful response or a network failure leads to the error view in the same way.

The second is overlap. Suppose the line is shown with udType 1 and the button is tapped twice before any reply arrives. The first tap sends 2, the second sends 1, and udType ends at 1. If the reply for 1 arrives first and the reply for 2 arrives last, the present callback takes both in turn. mBusInfo ends up as the line for 2 while udType is 1, and a tap on any station sends that mismatch on. Whether the button can be reached while the progress view is up depends on the layout, which still has to be checked, but the state handling should not lean on that.

The cause is a single field doing two jobs. So I split them: udType becomes the value that mBusInfo was fetched with, and a new requestedUdType holds the value the next or running request uses. onChange toggles only requestedUdType. A small method, showLine, assigns mBusInfo and udType side by side when a line with data arrives, and nothing else writes either one after initData.

I considered leaving onChange alone and flipping udType back on failure. That covers the simple case, but during the request the field would still be wrong for the list, and with two overlapping taps a flip back is ambiguous. I also considered passing the value to requestData as a parameter, but that method overrides one from the base class, so its signature has to stay. A second field keeps requestData callable without arguments, which probably matters for a retry from the error view as well.

For overlap, each request takes a number from latestRequestId, and both callbacks return at once if their number is no longer the latest. In the two-tap example the reply for 1 is accepted and the reply for 2 is dropped, so mBusInfo and udType both describe 1. Because the toggle works on requestedUdType, the second tap really does ask for 1 again, just as it does today. A reply dropped while the newest request is still running leaves the progress view up, which is right, since the newest request still has to finish and will settle the screen itself.

I prefer a counter to cancelling the older call. A cancelled Retrofit call still reports through onFailure, so the callback would need a way to recognise it anyway, and a reply that has already been delivered to the main thread queue cannot be called back. The number handles both situations with one comparison. Each call is still handed to putCall as before.

When a load fails, the question is whether there is a line to fall back on. With mBusInfo null, the outcome is what it is now: the empty view for "200" and for "00" without data, the error view for other codes, for an unsuccessful response and for a missing body, and the network text for a failure. With a line present, keepShownLine sets requestedUdType back to udType, brings the content view back and shows a toast. The adapter and the two text views still hold the old line, so they need no refill.

Replaying the "200" example under the new code: requestedUdType goes from 1 to 2, the reply comes in, mBusInfo is still the line for 1, and requestedUdType returns to 1. The list is back on screen with a toast saying there is no line data to switch to, and a station tap still sends udType 1. The next tap on change asks for 2 again. Under the present code it would ask for 1, because udType was left at 2.

Failures before any line has loaded need care too. If the first request fails, requestedUdType stays at 1, so calling requestData again repeats the same request. If the change button is tapped in that state, it moves to 2 and stays there on a further failure, exactly as udType does today. Resetting it only in keepShownLine is what preserves this, because without a line there is nothing to go back to.

The toast brings one new hazard. If the user leaves during a switch, the base class probably cancels the calls registered through putCall, and the resulting onFailure would put a network message over whatever comes next. So for a cancelled call keepShownLine gets null as its message and stays silent. The content view is still restored, so a cancel for any other reason cannot leave the progress view hanging.

The wording of the messages stays neutral. udType probably stands for the direction of travel, but the code only shows two values and a change button, so the texts speak of switching rather than of a return direction. The network case reuses the sentence the error view already shows. The comments on both fields and at the top of the class describe the old flow, so they have to follow the new meaning.

A test should fix a few sequences with a controlled service. After a line for 1, a switch answered by "200", by "00" with null data, by an unknown code and by a network failure should each leave the item click sending the first line with 1. Two switches whose replies arrive in reverse order should leave the line of the last request. A first load that fails should still reach the empty or error view without a toast. A successful switch should send the new line with 2.

@@ -1,15 +1,18 @@
 /*
  * Second step of setting a boarding reminder: reads the line number from the intent, fetches that
  * line with its stations and lists them. initData must run before requestData, because it fills
- * lineNumber and udType; an empty line number closes the screen without a request. The change
- * button flips udType between 1 and 2 and fetches again. Tapping a station opens the save screen
- * with the fetched line, the tapped position and the current udType.
+ * lineNumber and both udType fields; an empty line number closes the screen without a request. The
+ * change button asks for the line with the other udType (1 or 2). The shown line is replaced only
+ * when the new one has arrived; if the switch fails or finds nothing, the shown line stays and a
+ * short message appears. Tapping a station opens the save screen with the shown line, the tapped
+ * position and the udType that line was fetched with.
  */
 package com.talnevo.bus.ui.remind;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,15 +48,24 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the latest fetched line. It is set on every "00" reply, including to null, and the
-     * item click handler reads it.
+     * The line on display, or null until the first one has arrived. It is only replaced by
+     * another line, together with udType, and the item click handler reads both.
      */
     private RealBusInfo mBusInfo;
     private RemindStationAdapter mAdapter;
     /**
-     * Sent with each request and passed on to the save screen. Only 1 and 2 are ever assigned.
+     * The value mBusInfo was fetched with; passed on to the save screen. Always 1 or 2.
      */
     private int udType;
+    /**
+     * The value sent with the next or running request. It differs from udType only while a switch
+     * is loading or while no line has been shown yet.
+     */
+    private int requestedUdType;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequestId;
     private String lineNumber;
 
     @Override
@@ -78,7 +90,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The whole line is passed, not just the tapped station, with position as the
-                // index into its sites.
+                // index into its sites. udType belongs to that line even while a switch is loading.
                 LaunchUtils.launchRemindSave(mContext, mBusInfo, position, udType);
             }
         });
@@ -87,8 +99,9 @@
     @Override
     public void initData() {
         lineNumber = getIntent().getStringExtra("remind_line_number");
-        // Starts at 1; onChange toggles it.
+        // Both start at 1; onChange toggles the requested one, udType follows with the line.
         udType = 1;
+        requestedUdType = 1;
     }
 
     @Override
@@ -99,39 +112,78 @@
             return;
         }
         showProgressView();
-        Call<BaseModel<RealBusInfo>> call = Api.getInstance().service.searchByLineNumber(lineNumber, udType);
+        final int requestId = ++latestRequestId;
+        final int sentUdType = requestedUdType;
+        Call<BaseModel<RealBusInfo>> call = Api.getInstance().service.searchByLineNumber(lineNumber, sentUdType);
         putCall(call);
         call.enqueue(new Callback<BaseModel<RealBusInfo>>() {
             @Override
             public void onResponse(Call<BaseModel<RealBusInfo>> call, Response<BaseModel<RealBusInfo>> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 BaseModel<RealBusInfo> model = response.body();
-                if (response.isSuccessful() && model != null) {
-                    // "00" with data shows the stations; "00" without data and "200" both show the
-                    // empty view; any other code, an unsuccessful response or a missing body shows
-                    // the error view.
-                    if (TextUtils.equals(model.responseCode, "00")) {
-                        mBusInfo = model.responseData;
-                        if (mBusInfo != null) {
-                            setView();
-                            showContentView();
-                        } else {
-                            showEmptyView();
-                        }
-                    } else if (TextUtils.equals(model.responseCode, "200")) {
-                        showEmptyView();
-                    } else {
-                        showErrorView();
-                    }
+                // "00" with data shows the stations; "00" without data and "200" both count as
+                // empty; any other code, an unsuccessful response or a missing body is an error.
+                if (!response.isSuccessful() || model == null) {
+                    onLineError();
+                } else if (TextUtils.equals(model.responseCode, "00") && model.responseData != null) {
+                    showLine(model.responseData, sentUdType);
+                } else if (TextUtils.equals(model.responseCode, "00")
+                        || TextUtils.equals(model.responseCode, "200")) {
+                    onLineEmpty();
                 } else {
-                    showErrorView();
+                    onLineError();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<RealBusInfo>> call, Throwable t) {
-                showErrorView("数据请求失败!请检查网络");
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (mBusInfo == null) {
+                    showErrorView("数据请求失败!请检查网络");
+                } else {
+                    // A cancelled call is no network problem, so it gets no message.
+                    keepShownLine(call.isCanceled() ? null : "数据请求失败!请检查网络");
+                }
             }
         });
+    }
+
+    private void showLine(RealBusInfo busInfo, int fetchedUdType) {
+        mBusInfo = busInfo;
+        udType = fetchedUdType;
+        setView();
+        showContentView();
+    }
+
+    private void onLineEmpty() {
+        if (mBusInfo == null) {
+            showEmptyView();
+        } else {
+            keepShownLine("没有可切换的线路数据");
+        }
+    }
+
+    private void onLineError() {
+        if (mBusInfo == null) {
+            showErrorView();
+        } else {
+            keepShownLine("切换失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Gives up a switch and returns to the line on display. A null message shows no toast.
+     */
+    private void keepShownLine(String message) {
+        requestedUdType = udType;
+        showContentView();
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setView() {
@@ -143,9 +195,9 @@
 
     @OnClick(R.id.remind_change)
     public void onChange() {
-        // 1 becomes 2 and 2 becomes 1; requestData then reloads, and on success the list is
-        // replaced for the new value.
-        udType = udType == 1 ? 2 : 1;
+        // 1 becomes 2 and 2 becomes 1; requestData then loads that line, and udType and the list
+        // change only once it has arrived.
+        requestedUdType = requestedUdType == 1 ? 2 : 1;
         requestData();
     }
 }
